Creating lost+found folders and timestamped backup folders is not safe when several subscriptions do it at once. The backup folder name comes from a date formatter shared by every caller, and that formatter is not safe to use from more than one thread, so concurrent calls can produce garbled or wrong folder names. When lost+found is missing and two callers try to create it together, the slower one fails with a "could not create" error, even though the folder now exists and is usable. Both cases should behave as a lone caller would. Folder names must stay exactly as they are today.

The class keeps one formatter, BACKUP_FOLDER_NAMING_PATTERN, as a static SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss_SSS. createLostAndFoundBackup calls format(new Date()) on it every time a backup folder is needed. SimpleDateFormat holds a mutable Calendar inside and writes each date's fields into it while formatting. Two threads formatting at the same moment share that Calendar, so one call can pick up fields set by the other. The result can be a name that matches neither timestamp.

The class is probably used from more than one thread. SyncManager asks it for per-subscription cache files, and it likely runs work for several subscriptions side by side. Each of those may need a lost+found backup when it resolves conflicts. A static field shared by the whole class is exactly what such callers run into. A garbled name is not only cosmetic. Two backups that ought to be separate can land in one folder, or a backup can sit under a timestamp that has nothing to do with when it was made.

The second weakness is in createLostAndFoundRootFolder. It checks lostAndFound.toFile().exists() and, if the folder is missing, calls Files.createDirectory. It treats every IOException as a failure and rethrows it as CouldNotCreateSystemFolder with the message "Unable to create lost+found folder". Between the check and the create, another caller can create the same folder. Files.createDirectory then throws FileAlreadyExistsException, which is an IOException, and the slower caller reports a failure. Yet the folder now exists and would have passed validateFolder on the other branch.

Here is a concrete case. lost+found is absent under the account root, and two backups start together. Both see that the folder does not exist. The first creates it and continues. The second gets FileAlreadyExistsException and throws CouldNotCreateSystemFolder, so its backup is lost. After the fix, the second caller catches that specific exception, runs validateFolder on the path, and returns it just as the else branch does. A lone caller sees no difference.

For the formatter, the fix is to use java.time. DateTimeFormatter is immutable and thread-safe, and LocalDateTime.now() gives the current time in the system default zone. That is the same zone SimpleDateFormat uses when none is set. The pattern letters mean the same here. yyyy is the year of the era, which matches SimpleDateFormat for every current year. MM, dd, HH, mm and ss are the same fields. SSS is the fraction of a second cut to three digits, which is milliseconds. LocalDateTime.now() may carry microseconds on newer runtimes, but SSS truncates them, so the name stays at millisecond precision.

With the current lines, a call at 14:07:09.042 on 5 March 2024 gives 2024_03_05_14_07_09_042. With the new lines, the same instant gives the same string. Existing backup folders and anything that sorts or parses these names are therefore unaffected. The constant keeps its name, and it stays private, so no other code can depend on its type.

There are other ways to fix the formatter. I could wrap the format call in a synchronized block, give each thread its own SimpleDateFormat through a ThreadLocal, or build a new SimpleDateFormat on every call. Synchronizing makes unrelated subscriptions wait on one lock just to build a string. A ThreadLocal adds machinery for a problem the standard library already solves. A new formatter per call would work, but it is wasteful and leaves a shared-looking field that a later reader might share again. An immutable DateTimeFormatter removes the hazard outright.

For the race, I could drop the existence check and always attempt the create. But the current structure is documented in the method's comment, and it returns the path from createDirectory on the normal path. Keeping the check and adding a narrower catch before the general IOException catch changes the least. The general catch still turns every other I/O failure into CouldNotCreateSystemFolder with the same message as before. The missing-parent case is also unchanged: Files.createDirectory still throws NoSuchFileException when the account root is absent, and that still becomes CouldNotCreateSystemFolder.

While in that method, I also pass the already computed lostAndFound to Files.createDirectory instead of calling getLostAndFoundRoot(account) a second time. The value is identical, so behaviour does not change. It does make clear that the path being validated in the new catch is the one that was being created.

createLostAndFoundBackup has a similar gap between Files.exists(backupFolder) and Files.createDirectories. createDirectories tolerates a directory that already exists, so a concurrent creator of the same timestamp folder causes no error. The comment on the constant says that two requests within one millisecond share a folder name and reuse it. I keep that behaviour. The remaining case is something that is not a directory appearing under that name in the gap. createDirectories then throws FileAlreadyExistsException, and the code currently reports it as CouldNotCreateSystemFolder. The exists branch reports the same situation through validateFolder as IllegalArgumentException. I catch FileAlreadyExistsException there too and hand the path to validateFolder, so both routes give the same outcome. validateFolder throws IllegalArgumentException for a path that is missing, is not a directory, or cannot be read and written. If the path is a usable directory after all, it simply passes.

The imports follow from these choices. java.nio.file.FileAlreadyExistsException is added next to the other java.nio.file imports. java.text.SimpleDateFormat and java.util.Date go away because nothing else in the class uses them. java.time.LocalDateTime and java.time.format.DateTimeFormatter take their place. No caller signature changes. getDefaultSyncRoot, getSyncRoot, getLostAndFoundRoot and getCacheDatFile are untouched, so SetupController, BackEndImplV3 and SyncManager keep getting what they get now.

The comment on the constant still holds: same-millisecond requests map to the same name, and that name is validated and reused. I add that the formatter can be shared by concurrent callers. The comment in createLostAndFoundRootFolder says a creation failure is rethrown as CouldNotCreateSystemFolder. That is no longer true of a folder created by someone else in the gap, so I extend it to say that case is treated like an existing folder.

A test should pin several things. First, the backup folder name for a fixed LocalDateTime matches the old SimpleDateFormat output, for example 2024_03_05_14_07_09_042. Second, many threads calling createLostAndFoundBackup against a temporary account root all receive well-formed names that parse with the pattern. Third, createLostAndFoundRootFolder returns the path instead of throwing when the folder already exists at the moment of creation. A deterministic way to test that without timing is to call the create twice from concurrent threads behind a latch, or to create lost+found just before the call. A last case checks that a regular file named lost+found still leads to IllegalArgumentException from validateFolder, as it does today.

@@ -17,12 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -48,9 +49,10 @@
 
     /**
      * Millisecond precision means two backups requested within the same millisecond map to the
-     * same folder name, which createLostAndFoundBackup then validates and reuses.
-     */
-    private static final SimpleDateFormat BACKUP_FOLDER_NAMING_PATTERN = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+     * same folder name, which createLostAndFoundBackup then validates and reuses. The formatter is
+     * immutable, so threads creating backups at the same time can share it safely.
+     */
+    private static final DateTimeFormatter BACKUP_FOLDER_NAMING_PATTERN = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss_SSS");
 
     /**
      * For a defaultFolderName of Sync, Windows and macOS give the visible folder home/Sync, while
@@ -131,11 +133,17 @@
         Path lostAndFound = getLostAndFoundRoot(account);
         // Files.createDirectory creates only the last element, so the account's sync root must
         // already exist. A creation failure is rethrown as CouldNotCreateSystemFolder, and an
-        // existing path must pass validateFolder before it is returned.
+        // existing path must pass validateFolder before it is returned. Another caller may create
+        // the folder between the existence check and createDirectory; that case is treated like an
+        // existing folder rather than as a failure.
         if (!lostAndFound.toFile().exists()) {
 
             try {
-                return Files.createDirectory(getLostAndFoundRoot(account));
+                return Files.createDirectory(lostAndFound);
+            } catch (FileAlreadyExistsException alreadyCreated) {
+                // created concurrently by another caller
+                validateFolder(lostAndFound);
+                return lostAndFound;
             } catch (IOException iox) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Unable to create " + LOST_FOUND_DIR + " folder", iox);
@@ -159,7 +167,7 @@
         // Ensures lost+found exists and is usable before adding a child named from the current
         // time.
         Path lostAndFound = createLostAndFoundRootFolder(account);
-        String backupFolderName = BACKUP_FOLDER_NAMING_PATTERN.format(new Date());
+        String backupFolderName = BACKUP_FOLDER_NAMING_PATTERN.format(LocalDateTime.now());
         Path backupFolder = Paths.get(lostAndFound.toString()).resolve(backupFolderName);
         // An existing folder with the same timestamp name is validated and reused rather than
         // treated as an error.
@@ -173,6 +181,10 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Timestamp folder created at this location: " + backupFolder);
                 }
+            } catch (FileAlreadyExistsException alreadyCreated) {
+                // something appeared under this name after the existence check; it must be a
+                // usable folder, exactly as in the branch above
+                validateFolder(backupFolder);
             } catch (IOException iox) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Unable to create " + LOST_FOUND_DIR + " folder", iox);
